The personal note popup throws away typed text without warning. If someone edits their recipe note and then taps the cancel button, the popup simply closes and the changes are gone. That is easy to do by accident because cancel and save sit next to each other in the header. Cancel should ask for confirmation only when the note has actually been changed since it was loaded, and then let the user either discard or go back to editing. An untouched note should still close straight away. Saving must behave exactly as it does now.

Right now `onClick` treats the cancel button as an unconditional close. The `v == ibCancel` branch calls `this.dismiss()` and nothing else. Whatever the user typed into `etContent` is lost. The save branch is the only path that hands the text on, through `fragment.writeNote`. Nothing in the class remembers what the field held when the note arrived, so there is no way to tell a real edit from an idle open and close.

The missing piece is a baseline. `findView` is where the saved note lands. It either puts `note.getContent()` into `etContent` or leaves the field as the layout defines it. I want to capture the field's text right after that block, as a plain `String` field. Reading it back from `etContent.getText().toString()` is better than storing `note.getContent()` directly. It covers the null-note and empty-content cases in one step, because the baseline then includes whatever the layout puts in the field by default. Otherwise a note with no saved content would count as "changed" the moment the popup opens. The field stays null until the response arrives. Until then the buttons have no listeners anyway, since `findView` is the only place that wires them.

A small helper compares the baseline with the current text. It returns false when either `etContent` or the baseline is still null. The comparison is an exact string equality, so whitespace-only edits count as changes. That is the safe direction: asking once too often is better than silently dropping text. If the user types and then deletes back to the original text, the field matches again, so cancel closes without asking. That also seems right.

The confirmation uses `android.app.AlertDialog.Builder` on `mContext`, which is the fragment's activity. A confirmation dialog needs that activity context, and the class already uses it for toasts. The dialog has a "Discard" button that dismisses the popup and a "Keep editing" button with a null listener, so the dialog just closes and the popup stays as it was. Inside the anonymous `DialogInterface.OnClickListener`, I call `PersonalNotePopupWindow.this.dismiss()` explicitly so it is obvious which window closes. The error listener already calls the outer `dismiss()` from an anonymous class, so this fits the file's style. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered overriding `dismiss()` itself so that every way of closing asks first. The error listener also calls `dismiss()` after a failed request, and that path must close without a prompt. Moving the check into `dismiss()` would mean threading a "force" flag through every caller. Outside touches and the back key also go through the popup's own dismissal, because of `setOutsideTouchable(true)` and the focusable constructor argument, and intercepting those is a separate concern. I am keeping the change to the explicit cancel button, which is the control a user presses on purpose and the one sitting next to save.

Save stays as it is. It still passes the field's full text to `writeNote`, even when empty or unchanged, then calls `hideSoftKeyboard()` and `dismiss()`. The javadoc above `onClick` only describes save today. It needs a sentence about cancel, otherwise it would leave the new behaviour undocumented. The caller in the base detail fragment constructs the popup with the same six arguments, and nothing about the constructor changes.

Example one: the saved note is "Less salt". The user appends ", more chili" and taps cancel. Today the popup closes and the edit is gone. With the change, the baseline "Less salt" differs from "Less salt, more chili", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the popup. Example two: the same note is opened and cancel is tapped straight away. The baseline and the field are both "Less salt", so the popup closes at once, exactly as before.

A test should pin down four things. Cancel with unchanged text dismisses without a dialog. Cancel after an edit shows the dialog and leaves the popup showing. "Discard" dismisses the popup. When the response has no note, the layout's default text becomes the baseline, so an immediate cancel does not prompt. Save should still call `writeNote` with the current text in both the changed and unchanged cases.

@@ -8,7 +8,9 @@
 package sg.peltetia.soshiok_android.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,12 @@
 	BaseDetailFragment fragment;
 	MRecipe mRecipe;
 	
+	/**
+	 * Text the edit field held once the saved note was loaded; used to tell whether the user has
+	 * changed anything. Stays null until the note response arrives.
+	 */
+	String loadedContent;
+	
 	public PersonalNotePopupWindow(BaseDetailFragment fr,MRecipe recipe, int width, int height, View view, View parantView) {
 		super(view, width, height, true);
 		this.contentView = view;
@@ -98,17 +106,50 @@
 		if(note != null && !TextUtils.isEmpty(note.getContent())){
 			etContent.setText(note.getContent());
 		}
+		loadedContent = etContent.getText().toString();
+	}
+
+	/**
+	 * True when the edit field no longer matches the text it held once the note was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(etContent == null || loadedContent == null){
+			return false;
+		}
+		return !loadedContent.equals(etContent.getText().toString());
+	}
+	
+	/**
+	 * Asks before throwing away typed text; keeping the popup open lets the user go back and save.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("Discard the changes to this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonalNotePopupWindow.this.dismiss();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	/**
 	 * Save passes the field's full current text, even when empty, then hides the keyboard before
-	 * closing.
+	 * closing. Cancel closes at once unless the text differs from what was loaded, in which case
+	 * it asks before discarding.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
 		if(v == ibCancel){
-			this.dismiss();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				this.dismiss();
+			}
 		}else if(v == ibSave){
 			fragment.writeNote(etContent.getText().toString(),mRecipe);
 			fragment.hideSoftKeyboard();
